Some page keys clearly belong together: the registration steps, the liked and viewed records pages, the moments lists, the single swipe lists and the Iber pages. Today that belonging is only written in comments or hinted at by key names. Code that wants to walk the sign-up steps in order, or ask whether a page is part of a set, has to retype the keys and keep its own copy in step. Please make these sets available as ordered, read-only collections alongside the keys, and leave every existing key and its value exactly as it is.

The interface is a flat catalogue of strings. Each page has a key, and the relations between keys exist only for a human reader. The comment above the registration keys says they are the steps of sign-up, the one above the P_IBER_ keys says that the three form one group, and the one above the swipe keys separates the page that covers everything from the single lists. None of that can be used by code, so anyone who needs a set of pages has to write it out again.

That is a weakness because the values do not help to rebuild the sets. "FlirtedActivity" and "GameActivity" carry no trace of the group they belong to, and "AccountFragment" does not look like the first of a sequence whose later members are "StepTwoFragment" and "StepThreeFragment". A caller that filters by a piece of the value gets the wrong answer, and a caller that lists the constants by hand has a second copy that will go stale when a page is added.

I want to put the sets where the keys are. Each one becomes a list field declared directly after the last key of its group, with a G_ prefix that sits beside the existing C_ and P_ prefixes. Whoever adds a key to a group then has the list within a few lines, which is the best protection against forgetting it that a plain constants file can offer.

The type matters. An array would be the shortest form, but an interface field is final only as a reference, so any class could overwrite an element and change the set for the whole app. I wrap Arrays.asList in Collections.unmodifiableList instead, which makes add, remove and set throw UnsupportedOperationException. A List also keeps order and offers contains and indexOf, which are the two questions callers are likely to ask. A Set would answer the first but make the step order an accident of the implementation.

I considered static helper methods on the interface, such as one that returns the step after a given one. They would need a language level that allows method bodies in interfaces, and I would have to check what the build targets first. They would also settle policy, like what comes after the last step, which belongs to the screen that drives the flow. Plain fields work at any language level and leave that choice to the caller.

Take "StepTwoFragment" as an example. Under the present lines there is only P_REGISTER_STEP_TWO_FRAGMENT with that value, so finding its position means comparing it with three constants in turn. With the new list, G_REGISTER_STEPS.indexOf("StepTwoFragment") gives 1, the element at 2 is "StepThreeFragment", and the size is 3, which is what a progress indicator needs. For a page outside the flow, such as "ViewedFragment", indexOf gives -1.

Take "FlirtedActivity" as the second one. Looking for "Iber" in the value gives false today, although the comment above the key places it in the group; only "IberActivity" passes such a test. G_IBER_PAGES.contains("FlirtedActivity") gives true, and the same call with "WebViewActivity", the key declared right after the group, gives false.

Two groups need a decision about membership. For the swipe pages, P_CARD_SWIPE_FRAGMENT is described as covering all swipe lists, while P_SWIPE_FRAGMENT and P_DATE_FRAGMENT are single lists. Mixing the container with its parts would make the list useless for building the parts, so I leave the container out and say so in the comment. For moments, I include the fragment keys that start with P_MOMENTS_ and leave out the activities whose keys start with P_MOMENT_, because the comments on the fragment keys all describe list pages.

The order inside each list is the order of declaration. For registration that is also the order the existing comment gives, with account, password and nickname first and the two profile steps after. For the other groups I do not want to claim more than declaration order, since nothing near those keys says that the screens show them in that sequence. The top comment states this rule once for all of the lists.

The string keys themselves must not move. They are compile-time constants, so they may stand in switch labels and annotation arguments, and their values are probably used to look pages up by name. I leave their lines alone. The lists are different in kind, because they are built when the interface is initialised, and the comment at the top says that all the fields are compile-time constants. That would become false, so I narrow it to the keys and say plainly what the lists are and where they cannot be used.

Initialisation order is not a hazard. Each list refers only to string constants, which the compiler inlines, so no list can pick up a null from a field that has not been set yet. Reading a key still does not initialise the interface, and the first read of a list creates five tiny lists, which costs nothing worth deferring. A class that implements the interface inherits five more names; the G_ prefix makes a clash unlikely, and a class's own field of that name would simply hide the inherited one.

A test should pin the exact contents and order of G_REGISTER_STEPS, since that is the one list where order carries meaning. It should check that "FlirtedActivity" and "GameActivity" are in G_IBER_PAGES, that "CardSwipeFragment" is absent from G_SWIPE_LISTS, and that the moments list has five members. One more case should try to set an element of a list and expect UnsupportedOperationException, so that nobody later swaps the wrapper for a bare Arrays.asList, which would still allow set.

@@ -1,10 +1,20 @@
 /*
  * Holds the string keys that name app pages and components, grouped by prefix: C_ for managers, a
- * dialog and a renderer, P_ for activities and fragments. As interface fields they are implicitly
- * public static final compile-time constants, so any class can read them without an instance. Each
- * value is a bare simple name with no package part, and every value in the set is distinct.
+ * dialog and a renderer, P_ for activities and fragments. As interface fields the keys are
+ * implicitly public static final compile-time constants, so any class can read them without an
+ * instance. Each key's value is a bare simple name with no package part, and every such value is
+ * distinct.
+ *
+ * The G_ fields are lists of P_ keys that belong together, each in the order in which its keys are
+ * declared and placed right after the last of them. They are read-only and are built at run time,
+ * so unlike the keys they cannot stand in switch labels or annotation arguments. A new key that
+ * joins a group has to be added to the list of that group as well.
  */
 package com.dalredex.library.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Pages {
 
@@ -76,6 +86,15 @@
     String P_IBER_FLIRTED_ACTIVITY = "FlirtedActivity";
     String P_IBER_GAME_ACTIVITY = "GameActivity";
 
+    /**
+     * The three P_IBER_ pages. Use contains on this list to test for the group, because the values
+     * alone do not show it.
+     */
+    List<String> G_IBER_PAGES = Collections.unmodifiableList(Arrays.asList(
+            P_IBER_ACTIVITY,
+            P_IBER_FLIRTED_ACTIVITY,
+            P_IBER_GAME_ACTIVITY));
+
     String P_WEB_VIEW_ACTIVITY = "WebViewActivity";       //webView页面
 
     String P_HOME_FRAGMENT = "HomeFragment";        //首页
@@ -90,6 +109,14 @@
     String P_MINE_FRAGMENT = "MineFragment";        //我的
     String P_RECORDS_LIKED_FRAGMENT = "LikedFragment";
     String P_RECORDS_VIEWED_FRAGMENT = "ViewedFragment";
+
+    /**
+     * The records fragments, liked first and viewed second.
+     */
+    List<String> G_RECORDS_PAGES = Collections.unmodifiableList(Arrays.asList(
+            P_RECORDS_LIKED_FRAGMENT,
+            P_RECORDS_VIEWED_FRAGMENT));
+
     /**
      * The three registration fragments are steps of sign-up: account, password and nickname first,
      * then two steps that complete the profile.
@@ -97,6 +124,15 @@
     String P_REGISTER_ACCOUNT_FRAGMENT = "AccountFragment";        //注册页面-填账号密码昵称
     String P_REGISTER_STEP_TWO_FRAGMENT = "StepTwoFragment";        //注册页面-完善信息
     String P_REGISTER_STEP_THREE_FRAGMENT = "StepThreeFragment";        //注册页面-完善信息
+
+    /**
+     * The sign-up steps in the order the user goes through them, so indexOf gives the zero-based
+     * position of a step and size gives the number of steps.
+     */
+    List<String> G_REGISTER_STEPS = Collections.unmodifiableList(Arrays.asList(
+            P_REGISTER_ACCOUNT_FRAGMENT,
+            P_REGISTER_STEP_TWO_FRAGMENT,
+            P_REGISTER_STEP_THREE_FRAGMENT));
 
     /**
      * Keys from here down sit after the fragment block, so activities and fragments are mixed
@@ -113,6 +149,17 @@
     String P_MOMENTS_REPLY_FRAGMENT = "ReplyFragment";        //动态回复列表页面
 
     /**
+     * The moments list fragments. The activities whose keys start with P_MOMENT_ are not part of
+     * this list.
+     */
+    List<String> G_MOMENTS_LISTS = Collections.unmodifiableList(Arrays.asList(
+            P_MOMENTS_FRAGMENT,
+            P_MOMENTS_COMMENTS_FRAGMENT,
+            P_MOMENTS_COMMENTS_MY_FRAGMENT,
+            P_MOMENTS_NOTICES_FRAGMENT,
+            P_MOMENTS_REPLY_FRAGMENT));
+
+    /**
      * Per its comment, CardSwipeFragment covers all swipe lists, while SwipeFragment and
      * DateFragment are single lists.
      */
@@ -120,6 +167,13 @@
     String P_SWIPE_FRAGMENT = "SwipeFragment";        //Swipe列表页
     String P_DATE_FRAGMENT = "DateFragment";        //Date列表页
 
+    /**
+     * The single swipe lists only. P_CARD_SWIPE_FRAGMENT is left out because it covers all of them.
+     */
+    List<String> G_SWIPE_LISTS = Collections.unmodifiableList(Arrays.asList(
+            P_SWIPE_FRAGMENT,
+            P_DATE_FRAGMENT));
+
     //endregion
 
 }
